The expandable settings row repeats itself. The setters for the title, prompt and expanded text each carry their own copy of the same "view exists and string is not empty" rule, so a change to that rule has to be made three times. The expand/collapse code sits inside nested conditions and works out the content's state twice, which hides the fact that the icon simply follows the content. The click handler is also wordier than its single case needs. Please tidy this up so each rule is stated once, with no change in behaviour for callers or users.

The three text setters are the plainest case. setToggleTitle, setPromptText and setExpandableContent each test that their view is not null and that the string is not empty by StringUtil.isEmpty, and only then call setText. The only differences are the field and the parameter name. Nothing is wrong with the result today, but the rule that an empty string leaves the existing text alone is a decision about this row as a whole, and having three copies of it invites one of them to drift.

I want that rule in one private method, setTextIfPresent, which takes the TextView and the string. The public setters stay, with the same names and parameters, and each becomes a single call. Passing the view as an argument is enough, because the helper can test it for null exactly as the setters do now. A more general helper that also handled the switch would be a poor fit: a boolean has no empty value, so only the null test would be shared.

A concrete call shows that the setters keep their meaning. With a title view showing "VIP", setToggleTitle("") fails the isEmpty test at present, so the text stays "VIP". Afterwards the same empty string reaches setTextIfPresent, fails the same test and again leaves "VIP". setToggleTitle("Roaming") passes both tests under either form and shows "Roaming". If the view is null, both forms stop at the first half of the condition and never look at the string.

showExpandableContent is harder to read than its job deserves. Everything sits inside a check that content and prompt both exist, with the icon check nested inside that. It reads the content's visibility to choose the new value, sets it, and later reads it back to pick the animation. The second read is really asking which way the row has just moved, and that is already known before anything is set.

So I compute that answer once, as a local boolean named expand, true when the content is not VISIBLE. It drives both the content's new visibility and the choice between expandable_icon_roate_90 and expandable_icon_roate_back. Turning the outer check into an early return takes one level of nesting away. The icon check stays a separate condition, because a missing icon should still let the text expand, as it does today.

Taking the usual starting state, content GONE and prompt VISIBLE, the present lines set the content to VISIBLE, the prompt to GONE, and then read VISIBLE back and load expandable_icon_roate_90. Under the new lines expand is true, the content becomes VISIBLE, the prompt becomes GONE and the same animation is loaded. On the next tap the content is VISIBLE, so expand is false, the content goes to GONE, the prompt returns to VISIBLE and expandable_icon_roate_back runs, which again matches.

It is tempting to let expand drive the prompt too, or to use one flip helper for both views, but neither is equivalent. The prompt is flipped from its own state: if both views start GONE, the present code shows both, whereas a prompt derived from expand would stay GONE. The two flips also treat INVISIBLE differently, since an INVISIBLE content becomes VISIBLE while an INVISIBLE prompt becomes GONE. I therefore leave the prompt expression as it is and keep the remark that one text replaces the other only when they start in opposite states.

onClick uses a switch with one real case and a default that does nothing. A plain comparison of v.getId() with R.id.expandable_item_toggle_layout says the same in fewer lines, and a click from any other view still has no effect. I keep the id check rather than calling showExpandableContent unconditionally: onClick is public, so something else could hand it a different view, and that should go on being ignored.

One comment has to move with the code. The note at the top of initView says that null fields are covered by the checks in the setters and in showExpandableContent. Once the text setters delegate, that points at the wrong place, so it should name setTextIfPresent, setSwitch and showExpandableContent instead. The cast to RotateAnimation stays, and so does the remark that both resources must define rotate animations; loosening it would be a separate decision.

VipServiceActivity finds the row by id, gives it a ToggleListener and calls setSwitch, none of which depends on what I am rearranging. A test worth having would set a title, pass an empty string and expect the first title to remain, and do likewise for the prompt and the content. It would also click the toggle layout twice and check both visibilities after each click, and then repeat that with both texts starting GONE, since that is the case a careless simplification would break.

@@ -56,8 +56,8 @@
 
     private void initView() {
         // Any exception during lookup or wiring is logged and swallowed, leaving fields not yet
-        // assigned as null; the null checks in the setters and in showExpandableContent cover that
-        // case.
+        // assigned as null; the null checks in setTextIfPresent, setSwitch and
+        // showExpandableContent cover that case.
         try {
             mToggleTitle = (TextView) findViewById(R.id.expandable_item_title);
             mExpandableIcon = (ImageView) findViewById(R.id.expandable_item_icon);
@@ -90,9 +90,7 @@
      * @param title
      */
     public void setToggleTitle(String title) {
-        if (mToggleTitle != null && !StringUtil.isEmpty(title)) {
-            mToggleTitle.setText(title);
-        }
+        setTextIfPresent(mToggleTitle, title);
     }
 
     /**
@@ -101,9 +99,7 @@
      * @param text
      */
     public void setPromptText(String text) {
-        if (mExpandablePrompt != null && !StringUtil.isEmpty(text)) {
-            mExpandablePrompt.setText(text);
-        }
+        setTextIfPresent(mExpandablePrompt, text);
     }
 
     /**
@@ -112,8 +108,16 @@
      * @param content
      */
     public void setExpandableContent(String content) {
-        if (mExpandableContent != null && !StringUtil.isEmpty(content)) {
-            mExpandableContent.setText(content);
+        setTextIfPresent(mExpandableContent, content);
+    }
+
+    /**
+     * Shows the text in the view; an empty text or a view missing after init leaves things as
+     * they are.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null && !StringUtil.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -121,33 +125,28 @@
      * 展开关闭文本内容
      */
     private void showExpandableContent() {
-        if (mExpandableContent != null && mExpandablePrompt != null) {
-            // Each view is flipped on its own: content VISIBLE to GONE and back, prompt GONE to
-            // VISIBLE and back. One replaces the other as long as they start in opposite states.
-            mExpandableContent.setVisibility(mExpandableContent.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            mExpandablePrompt.setVisibility(mExpandablePrompt.getVisibility() == GONE ? VISIBLE : GONE);
-            if (mExpandableIcon != null) {
-                // The animation follows the content's new state: expandable_icon_roate_90 when it
-                // has just become visible, expandable_icon_roate_back otherwise. The cast requires
-                // both resources to define rotate animations.
-                int resid = mExpandableContent.getVisibility() == View.VISIBLE ? R.anim.expandable_icon_roate_90 : R.anim.expandable_icon_roate_back;
-                RotateAnimation rotate = (RotateAnimation) AnimationUtils
-                        .loadAnimation(getContext(), resid);
-                mExpandableIcon.startAnimation(rotate);
-            }
-
+        if (mExpandableContent == null || mExpandablePrompt == null) {
+            return;
+        }
+        // The prompt is flipped from its own state, not from the content's. One replaces the
+        // other as long as they start in opposite states.
+        boolean expand = mExpandableContent.getVisibility() != VISIBLE;
+        mExpandableContent.setVisibility(expand ? VISIBLE : GONE);
+        mExpandablePrompt.setVisibility(mExpandablePrompt.getVisibility() == GONE ? VISIBLE : GONE);
+        if (mExpandableIcon != null) {
+            // The animation follows the content. The cast requires both resources to define
+            // rotate animations.
+            int resid = expand ? R.anim.expandable_icon_roate_90 : R.anim.expandable_icon_roate_back;
+            RotateAnimation rotate = (RotateAnimation) AnimationUtils
+                    .loadAnimation(getContext(), resid);
+            mExpandableIcon.startAnimation(rotate);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.expandable_item_toggle_layout:
-                showExpandableContent();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.expandable_item_toggle_layout) {
+            showExpandableContent();
         }
     }
 
